The chart state only stores the zoom window; it does not know how that window relates to the full range. Code that needs the visible range repeats the "window if set, otherwise full range" fallback and its own clamping. When the sync loop moves the full range, it keeps the old window as it is, so the window can end up partly or wholly outside the data.

The snapshot itself should answer which span is visible and whether the chart is zoomed. It should also produce new snapshots for these changes:
- setting a window
- zooming around a point
- panning
- moving the full range

Every window it produces should stay valid inside the full range.

ChartUiState holds the full range as two primitive longs, fullFrom and fullTo, and the zoom as two nullable Longs, windowFrom and windowTo. The field comment says a null bound means "no zoom" and that rebuildChart and ChartWindowAnimator fall back to the full bounds. The fallback and every check on the window live outside the class. The constructor checks only metric and series. copy takes whatever windowFrom and windowTo it is handed. Nothing ever compares a window with the full range.

The program already shows where this hurts. ChartWindowAnimator works out the span as the window end, or fullTo, minus the start. It then clamps the new start with Math.max against fullFrom and fullTo minus the new span before it calls copy with mask 4047. The sync loop calls copy with mask 1907. That mask is 1 + 2 + 16 + 32 + 64 + 256 + 512 + 1024, so it replaces fullFrom, fullTo, loading and localRows but keeps windowFrom and windowTo. Its comments say nothing about what happens to the window when the full range moves.

Take a full range of 0..1000 and a window of 200..400. Suppose a later sync reports a rolling range of 500..1500. The mask-1907 copy gives fullFrom 500, fullTo 1500, windowFrom 200 and windowTo 400. The window now lies entirely before the data, and anything that draws "window if set" shows an empty chart. A user who was looking at the live end, say window 800..1000, also gets stuck at 1000 when the full range grows to 1200. Most likely they expected to keep seeing the newest data.

I want the state to own its window geometry. The first part is read-only. visibleFrom and visibleTo return the window bound when it is set and the full bound otherwise, one bound at a time, which matches the per-bound fallback the animator already uses. visibleSpan is their difference, floored at zero. isZoomed is true when either bound is set. These methods only read fields, so they change nothing for existing callers, and later the scattered fallback code can call them.

The second part is a set of producers that return new snapshots with a valid window. I considered adding clamping to the constructor or to copy. That would quietly change what today's callers get back from copy, including the animator's and the sync loop's exact masks. Those callers are meant to keep working unchanged. So copy and the constructor stay as they are, and their comments now say that they do not check the window and point to the new methods.

withWindow is the core of the producers. It puts the two ends in order and gives the window a span of at least one. If the span covers the whole full range, or the full range is empty, it drops the zoom entirely. Keeping a window equal to the full range would only make isZoomed report true for something that looks unzoomed. Otherwise it keeps the span and slides the start into range. A private clampStart does this with the same min/max shape as the animator, which is safe because the span is already known to be shorter than the full span. I chose sliding over cutting so that a pan or a stale window keeps the zoom level the user chose. For the stale example above, withWindow(200, 400) on the 500..1500 range gives span 200 and start min(max(200, 500), 1300) = 500, so the window becomes 500..700.

withFullRange is the answer to the sync-loop gap. It builds the new snapshot with the ordered new bounds. If the old state was not zoomed, it returns that directly. If it was zoomed, it takes the old visible range and checks whether the window reached the old fullTo. If so, it moves the window so its end sits on the new fullTo with the same span. Then it passes the result through withWindow. The window 800..1000 on 0..1000 becomes 1000..1200 when the range grows to 0..1200. The window 200..400 becomes 500..700 when the range rolls to 500..1500, because 400 is below the old end and only the clamping applies. Because of the "greater than or equal" test, a window that had drifted past the old end also counts as following the tail, which seems right.

zoomedBy takes a factor and an anchor time. A factor below one zooms in and above one zooms out. The anchor is clamped into the visible range, and its relative position is kept, so the point under the cursor stays under the cursor. The new span is the old span times the factor, rounded, at least one and at most the full span, and then withWindow gets the final word. Unzoomed on 0..1000, zoomedBy(0.5, 300) gives pivot 300, ratio 0.3, new span 500 and new start 300 − 150 = 150, so the window is 150..650. Calling zoomedBy(2.0, 400) on that window asks for a span of 1000, which equals the full span, so the zoom is dropped and both bounds become null again. A zero, negative, NaN or infinite factor has no sensible meaning. I reject it with an IllegalArgumentException instead of guessing, and the "not greater than zero" test also catches NaN.

pannedBy does nothing when the chart is not zoomed, since there is nowhere to pan. When it is zoomed, it limits the shift to fullFrom − visibleFrom below and fullTo − visibleTo above, then calls withWindow. Limiting the shift first keeps a huge delta from overflowing the long arithmetic before clamping could catch it. Panning 200..400 by −1000 on 0..1000 limits the shift to −200 and gives 0..200.

All producers except the unzoomed paths of withFullRange and pannedBy go through a private helper, windowed. It copies every field except the two window bounds and returns this when the bounds did not change. Returning the same instance makes no-op zooms and pans cheap, and a compare-and-set on the state flow sees plainly that nothing changed. The series and point counts carry over untouched. They describe what was last drawn, and the code that rebuilds the chart probably recomputes them after a window change, just as it does today after the animator's copy. The comments say so, so nobody expects these methods to refilter the series.

There are a few edge cases. A state with only one bound set is treated bound by bound: isZoomed is true, and the missing bound falls back to the full bound, so withWindow and withFullRange turn it into a proper pair or drop it. When fullFrom equals fullTo, for example in the initial 0..0 state, every producer returns an unzoomed state, and zoomedBy does not divide by a zero span because it checks that first. Reversed arguments to withWindow or withFullRange are put in order instead of producing a negative span.

The header comment, the window field comment and the copy comment change so that they describe the accessors and state that copy does not check the window. equals, hashCode and toString stay untouched. They still cover the same twelve fields, and a snapshot made by the new methods compares equal to one built by hand with the same values.

A test should pin down the examples above. It should check that a window which is moved, rolled past or stretched over the full range always ends with bounds inside [fullFrom, fullTo] or with both bounds null, and that the tail-follow case moves to the new end. It should check that zoomedBy keeps the anchor's relative position and rejects a NaN factor. It should also check that a no-op pan returns the same instance, and that copy with masks 1907 and 4047 still behaves exactly as before.

@@ -3,7 +3,9 @@
  * optional zoom window, the drawn series and point counts. New snapshots are made with copy, where
  * a bit mask picks which fields keep their old values, so callers pass only the fields they
  * change. equals, hashCode and toString cover every field in declaration order, so two snapshots
- * with equal fields compare equal.
+ * with equal fields compare equal. The state also answers which span is visible and produces new
+ * snapshots for setting, zooming, panning or rebasing the window, always keeping the window inside
+ * the full range.
  */
 package app.chart;
 
@@ -19,7 +21,9 @@
     public final long fullTo;
     /**
      * Null window bounds mean no zoom: rebuildChart and ChartWindowAnimator then fall back to
-     * fullFrom and fullTo.
+     * fullFrom and fullTo, which is what visibleFrom and visibleTo return. The constructor and copy
+     * do not check the window against the full range; withWindow, withFullRange, zoomedBy and
+     * pannedBy do.
      */
     public final Long windowFrom;
     public final Long windowTo;
@@ -54,7 +58,32 @@
         this.localRows = localRows;
     }
 
-    /** Each set bit of mask keeps the matching field of chartUiState instead of the given value. */
+    /** Start of the visible range: windowFrom when set, fullFrom otherwise. */
+    public final long visibleFrom() {
+        Long windowFrom = this.windowFrom;
+        return windowFrom != null ? windowFrom.longValue() : this.fullFrom;
+    }
+
+    /** End of the visible range: windowTo when set, fullTo otherwise. */
+    public final long visibleTo() {
+        Long windowTo = this.windowTo;
+        return windowTo != null ? windowTo.longValue() : this.fullTo;
+    }
+
+    /** Length of the visible range, never negative. */
+    public final long visibleSpan() {
+        return Math.max(0L, visibleTo() - visibleFrom());
+    }
+
+    /** True when either window bound is set. */
+    public final boolean isZoomed() {
+        return this.windowFrom != null || this.windowTo != null;
+    }
+
+    /**
+     * Each set bit of mask keeps the matching field of chartUiState instead of the given value.
+     * The window is taken as given and not clamped to the full range.
+     */
     public static ChartUiState copy(ChartUiState chartUiState, ChartMetric metric, RangeSpec rangeSpec, long fullFrom, long fullTo, Long windowFrom, Long windowTo, ArrayList series, boolean loading, int totalRawPoints, int totalDrawnPoints, String error, long localRows, int mask) {
         // Bits are 1 metric, 2 rangeSpec, 4 fullFrom, 8 fullTo, 16 windowFrom, 32 windowTo, 64
         // series, 128 loading, 256 totalRawPoints, 512 totalDrawnPoints, 1024 error and 2048
@@ -93,6 +122,45 @@
         Intrinsics.checkNotNullParameter(newRangeSpec, "rangeSpec");
         Intrinsics.checkNotNullParameter(list, "series");
         return new ChartUiState(newMetric, newRangeSpec, newFullFrom, newFullTo, newWindowFrom, newWindowTo, list, newLoading, newTotalRawPoints, newTotalDrawnPoints, newError, newLocalRows);
+    }
+
+    /**
+     * Returns a snapshot whose window covers from..to, ordered, at least one unit long and slid
+     * inside the full range with its span kept. A window as long as the full range, or an empty
+     * full range, clears the zoom. Series and point counts are carried over unchanged.
+     */
+    public final ChartUiState withWindow(long from, long to) {
+        long lo = Math.min(from, to);
+        long hi = Math.max(from, to);
+        long fullSpan = this.fullTo - this.fullFrom;
+        long span = Math.max(hi - lo, 1L);
+        if (fullSpan <= 0 || span >= fullSpan) {
+            return windowed(null, null);
+        }
+        long newFrom = clampStart(lo, span);
+        return windowed(Long.valueOf(newFrom), Long.valueOf(newFrom + span));
+    }
+
+    /**
+     * Returns a snapshot with the full range from..to, ordered. A window that reached the old
+     * fullTo follows the new fullTo with the same span; any other window is kept inside the new
+     * range as withWindow does.
+     */
+    public final ChartUiState withFullRange(long from, long to) {
+        long newFullFrom = Math.min(from, to);
+        long newFullTo = Math.max(from, to);
+        ChartUiState rebased = new ChartUiState(this.metric, this.rangeSpec, newFullFrom, newFullTo, this.windowFrom, this.windowTo, this.series, this.loading, this.totalRawPoints, this.totalDrawnPoints, this.error, this.localRows);
+        if (!isZoomed()) {
+            return rebased;
+        }
+        long start = visibleFrom();
+        long end = visibleTo();
+        if (end >= this.fullTo) {
+            long span = end - start;
+            end = newFullTo;
+            start = end - span;
+        }
+        return rebased.withWindow(start, end);
     }
 
     @Override
@@ -162,6 +230,38 @@
         int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
         long rows = this.localRows;
         return hashCode5 + ((int) (rows ^ (rows >>> 32)));
+    }
+
+    /**
+     * Scales the visible span by factor around anchor, which is clamped into the visible range
+     * and keeps its relative position. A factor below 1 zooms in, above 1 zooms out.
+     */
+    public final ChartUiState zoomedBy(double factor, long anchor) {
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        long from = visibleFrom();
+        long span = visibleSpan();
+        long fullSpan = this.fullTo - this.fullFrom;
+        if (span <= 0 || fullSpan <= 0) {
+            return windowed(null, null);
+        }
+        long pivot = Math.min(Math.max(anchor, from), from + span);
+        double ratio = ((double) (pivot - from)) / ((double) span);
+        long newSpan = Math.max(1L, Math.min(fullSpan, Math.round(span * factor)));
+        long newFrom = pivot - Math.round(newSpan * ratio);
+        return withWindow(newFrom, newFrom + newSpan);
+    }
+
+    /** Shifts a zoomed window by delta, stopping at the full range; an unzoomed state is kept. */
+    public final ChartUiState pannedBy(long delta) {
+        if (!isZoomed()) {
+            return this;
+        }
+        long from = visibleFrom();
+        long to = visibleTo();
+        long shift = Math.min(Math.max(delta, this.fullFrom - from), this.fullTo - to);
+        return withWindow(from + shift, to + shift);
     }
 
     @Override
@@ -206,4 +306,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Copies every field but the window; returns this when the window is unchanged. */
+    private ChartUiState windowed(Long from, Long to) {
+        if (Intrinsics.areEqual(this.windowFrom, from) && Intrinsics.areEqual(this.windowTo, to)) {
+            return this;
+        }
+        return new ChartUiState(this.metric, this.rangeSpec, this.fullFrom, this.fullTo, from, to, this.series, this.loading, this.totalRawPoints, this.totalDrawnPoints, this.error, this.localRows);
+    }
+
+    /** Slides start so that start..start + span lies in the full range; span is below the full span. */
+    private long clampStart(long start, long span) {
+        return Math.min(Math.max(start, this.fullFrom), this.fullTo - span);
+    }
 }
